Every fragment that uses the status view helper has to find its content view and bind it by hand inside initView. This is easy to forget or to do too late. Subclasses should be able to name the content view id and have the base fragment bind it before initView runs.

Right now onViewCreated stores rootView, runs ButterKnife when useButterKnife() allows it, and then calls initView. The status view helper is only built lazily through getVaryViewHelper(), and the base class never attaches it to anything. So each subclass repeats the same step itself. TrafficHistory, for example, calls getVaryViewHelper().bindView(rootView.findViewById(R.id.ll_content)) at the top of its initView. If a subclass shows a loading or error view before it binds, the helper has no target.

I want a small hook in the style of the existing tellMeLayout/useButterKnife pair. It is an overridable tellMeStatusViewId() that returns 0 by default, and 0 means no automatic binding, just as 0 in tellMeLayout means no layout. I prefer a hook that returns an id over one that returns a View. The view does not exist when the subclass decides, and an id keeps the override to one line. In onViewCreated, when the id is non-zero, I look the view up under the freshly created view and pass it to getVaryViewHelper().bindView(...). I do this after ButterKnife binding and before initView, so initView can immediately call showLoadingView or showErrorView.

Edge cases: with the default 0, nothing changes. The base class does not even create the helper, because onViewCreated never calls getVaryViewHelper(), and existing subclasses behave exactly as today. If the id does not exist in the inflated layout, findViewById returns null. Passing null into bindView would probably fail later in an obscure place, so I throw an IllegalStateException with a clear message instead. mContext is set in onAttach, which runs long before onViewCreated, so the lazy creation is safe there. A fragment whose tellMeLayout() is 0 never reaches onViewCreated, so the hook is never consulted for it.

A test should check three cases. A subclass that keeps the default gets no helper from the base class (viewHelper is still null when initView starts). A subclass returning a valid id finds the helper already bound when initView starts. A wrong id fails fast. For example, with tellMeStatusViewId() returning 0, onViewCreated binds ButterKnife and calls initView, exactly as now. With it returning R.id.ll_content, the helper is created, bound to that LinearLayout, and then initView runs.

@@ -53,6 +53,13 @@
         return true;
     }
 
+    /**
+     * Id of the view the StatusView helper binds to before initView; return 0 for no automatic binding
+     */
+    protected int tellMeStatusViewId() {
+        return 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +86,15 @@
             // Binding happens after the view exists and before initView. The unbinder is kept for
             // onDestroy.
             unbinder = ButterKnife.bind(this, view);
+        }
+        int statusViewId = tellMeStatusViewId();
+        if (statusViewId != 0) {
+            // Bound before initView so subclasses can switch status views there right away.
+            View statusTarget = view.findViewById(statusViewId);
+            if (statusTarget == null) {
+                throw new IllegalStateException("tellMeStatusViewId() does not match a view in the layout");
+            }
+            getVaryViewHelper().bindView(statusTarget);
         }
         initView(savedInstanceState);
     }
